Every time the contact page asks to reload, the fragment works out again whether the device has a large screen and rebuilds the whole address from two near-identical, fully concatenated strings. The device class cannot change while the fragment is alive. Reloads should reuse the page choice made on the first load and assemble only the parts that actually vary, while sending exactly the same URL as today.

Today loadContactUrl runs on the first display when the device is online, and again every time the page navigates to "reload:". Each call reads the stored endpoint key and then calls DeviceInfo.isLargeScreen(getActivity()). Depending on the answer, it builds one of two long concatenations. These differ only in the page file name, contact-tablet.html or contact-smartphone.html. The query string part is written out twice. So every reload repeats the screen-size query, which probably goes through the display metrics or configuration, and every reload builds a long string from scratch. The only parts that really change between calls are the endpoint key and the timestamp.

The screen class does not change while a fragment instance lives. A configuration change that matters normally recreates the fragment, and this fragment is probably not retained. So I keep the chosen page address in a private field, contactPageUrl, and fill it lazily on the first call to loadContactUrl. I do not fill it in onCreateView. Filling it lazily keeps the choice inside the one method that needs it, and it also covers the static reload path, which calls straight into loadContactUrl. The field is private, so the public activity field and the reload(ContactFragment, WebView) entry point that ContactWebViewClient uses stay the same. I deliberately keep reading the endpoint key on every call. The key is server-facing and could be stored while the page is open, and SharedPreferences already keeps its values in memory, so caching it would gain little and could send a stale key. The timestamp must also stay per call, because it is the cache-buster that makes each reload fetch the page again.

To assemble the URL, one StringBuilder is sized from the base length and the key length plus some room for the fixed parameters and the timestamp. The shared "?endpoint_skey=", "&app_version=" and "&_=" parts are then written once instead of twice. The parameter order, names, the "2.3.1114124" version string and the "NULL" fallback all stay as they are, because the server reads those. The doc comment on loadContactUrl has to say that the page is picked once per fragment.

For example, on a large screen with key "abc" at time 1700000000000, both the current code and the new code load https://static.media-portal.example/clients/example-client/app/contact-tablet.html?endpoint_skey=abc&app_version=2.3.1114124&_=1700000000000. On a second reload a moment later, the current code calls isLargeScreen again, and the new code goes straight to the cached tablet address and changes only the timestamp. On a phone with no stored key, both produce contact-smartphone.html?endpoint_skey=NULL&app_version=2.3.1114124&_= followed by the current time.

A test should check that the URL is the same character for character as before, for both screen classes and with or without a stored key. It should also check that isLargeScreen is called only once across several reloads of the same fragment, and that a newly created fragment decides again.

@@ -30,6 +30,10 @@
 public class ContactFragment extends Fragment {
 
     public MainActivity activity;
+
+    // Contact page address chosen by screen size; resolved on the first load and reused by every
+    // reload of this fragment.
+    private String contactPageUrl;
 
 
     @Override
@@ -90,16 +94,24 @@
     /**
      * The URL carries the stored endpoint key, a fixed app version string and the current time in
      * milliseconds. The time makes every request URL different, so reloads fetch the page again.
+     * The tablet or smartphone page is picked once per fragment, as the screen size cannot change
+     * while it lives; the key and the time are still taken on every call.
      */
     public final void loadContactUrl(WebView webView) {
         SharedPreferences preferences = getActivity().getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE);
         // When no key has been stored, the literal text NULL is sent, so the parameter is never
         // missing.
         String endpoint_skey = preferences.getString("endpoint_key", "NULL");
-        if (DeviceInfo.isLargeScreen(getActivity())) {
-            webView.loadUrl("https://static.media-portal.example/clients/example-client/app/contact-tablet.html?endpoint_skey=" + endpoint_skey + "&app_version=" + "2.3.1114124" + "&_=" + System.currentTimeMillis());
-        } else {
-            webView.loadUrl("https://static.media-portal.example/clients/example-client/app/contact-smartphone.html?endpoint_skey=" + endpoint_skey + "&app_version=" + "2.3.1114124" + "&_=" + System.currentTimeMillis());
+        if (contactPageUrl == null) {
+            contactPageUrl = DeviceInfo.isLargeScreen(getActivity())
+                    ? "https://static.media-portal.example/clients/example-client/app/contact-tablet.html"
+                    : "https://static.media-portal.example/clients/example-client/app/contact-smartphone.html";
         }
+        StringBuilder url = new StringBuilder(contactPageUrl.length() + endpoint_skey.length() + 64);
+        url.append(contactPageUrl)
+                .append("?endpoint_skey=").append(endpoint_skey)
+                .append("&app_version=").append("2.3.1114124")
+                .append("&_=").append(System.currentTimeMillis());
+        webView.loadUrl(url.toString());
     }
 }
